The body-filling code in the sent feed card holder repeats itself. The type 2 branch and the fallback branch for any other type are copies of each other, except that only type 2 shows the play icon. The code that makes a view a square of the card width is written out three times. The CREATE-or-SENDING status test is spelled two different ways for the spinner.

A future fix to the image card could easily land in one copy and miss the other. I want each of these pieces written once, with no change to what any card looks like or how it reacts.

Today `bindData` picks the body by `content.getType()`. Type 3 gives the text square. Type 2 and every other value give the image square, but they do it through two separate branches. Those branches hide `container_feed_text`, show `container_feed_image` and `tv_feed_title`, and compute a 12 dp corner radius. They size `iv_feed_image` to `defaultWidth` on both sides, round its top corners, set the title and load the image. The only difference is `iv_play_video`: type 2 makes it VISIBLE and the fallback makes it GONE. Eleven lines are duplicated to encode one flag.

That duplication is a maintenance risk. If someone later changes the corner radius, the title binding or the image load, they have to remember both copies. Otherwise an unknown type quietly drifts away from type 2. I want a single image branch that sets the play icon from the type. That keeps the rule the class comment states, where "type 2 or any other value gives an image square with a title", and puts it in one place.

The second repetition is the square sizing. The text branch and both image branches each read layout params, set width and height to `defaultWidth`, and write the params back. That is the same four-line sequence on different views. A small private helper that takes the view and does those four steps covers all the square bodies. The constructor also sets `params.width` on the container, but it leaves the height alone. Sending the container through the square helper would change its height, so I leave the constructor as it is.

The third repetition is the sending test. The outer check is written in negated form: status not CREATE and not SENDING. The delayed Runnable re-checks the positive form: CREATE or SENDING. They are logically the same predicate, but two spellings invite a mismatch if a new in-flight status is ever added. I want one static predicate that returns true for CREATE or SENDING. The outer check uses its negation and the Runnable uses it directly. The method is static and only reads `message.getStatus()`, so calling it from the anonymous Runnable needs nothing captured beyond the already final `message`.

I considered an alternative that the code itself suggests: collapse the type 3 branch into the shared one as well and toggle each visibility by type. But the text branch does different work. It builds a spannable and enlarges titles under 20 characters, and it never touches the image view. Merging it would turn into a string of conditionals that is harder to read than the two branches it replaces. So I keep two branches, text and image. The comment saying every branch sets all four visibility flags stays true for both.

Order of operations matters for the merged branch, and I keep the original order: visibilities first, then radius, sizing, corners, title and image load. The play icon line becomes a conditional, VISIBLE when `content.getType() == 2` and GONE otherwise. The type is read once more for that, which is a cheap getter call with no side effects visible in this file.

For examples, take a FEED message whose content type is 2, titled "Morning run". Under the present lines, the type 2 branch shows the play icon, hides the text container, shows the image container and title, sizes the image square, and loads the image. Under the new lines, the merged branch evaluates `getType() == 2` as true and sets the icon VISIBLE, then does the same remaining steps. The result is the same.

Take a content type of 5 instead. Today the fallback hides the play icon and does the rest. After the change, the comparison is false, so the icon is GONE and the rest runs identically. With type 3 and a 10-character title, the text square is still sized through the helper to `defaultWidth` by `defaultWidth`, and the 1.4 size span still applies.

For status, a message in SENDING posts the 200 ms Runnable under both versions. Inside it, the tag check plus the predicate shows the spinner only if the row still holds that message and it is still CREATE or SENDING. A message in SEND_FAIL makes the predicate false, so the spinner goes GONE immediately, as before. The fail icon logic is untouched.

Nothing visible to callers changes. The class keeps its annotation, constructor and `bindData` signature, and the helper registry keeps adding `FeedSendMessageHolder.class` as before. The two new helpers are private, so no other holder can come to depend on them. `ViewGroup` is still imported and used.

A test should bind types 2, 3 and some other value to the same holder in sequence. It should check that `iv_play_video` is VISIBLE only for type 2, and that the image and text containers flip correctly on reuse. It should also check that both square bodies end with width and height equal to `defaultWidth`, and that the spinner appears after the delay only for CREATE and SENDING.

@@ -89,7 +89,7 @@
         // quickly never flashes it. Any other status hides it at once. The tag marks the message
         // the row shows now.
         wdb_talk_sending_status.setTag(message);
-        if(message.getStatus()!= Message.Status.CREATE && Message.Status.SENDING!=message.getStatus()) {
+        if(!isSending(message)) {
             wdb_talk_sending_status.setVisibility(View.GONE);
         }else{
             // The posted Runnable runs on the main thread, where views may be changed. Every bind
@@ -100,7 +100,7 @@
                 public void run() {
                     // Status is read again when the delay ends, since it may have changed in the
                     // meantime, and a row recycled for another message meanwhile is left alone.
-                    if(wdb_talk_sending_status.getTag() == message && (message.getStatus()== Message.Status.CREATE || Message.Status.SENDING==message.getStatus())){
+                    if(wdb_talk_sending_status.getTag() == message && isSending(message)){
                         wdb_talk_sending_status.setVisibility(View.VISIBLE);
                     }
                 }
@@ -135,10 +135,7 @@
                 container_feed_text.setVisibility(View.VISIBLE);
                 container_feed_image.setVisibility(View.GONE);
                 tv_feed_title.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = container_feed_text.getLayoutParams();
-                params.width = defaultWidth;
-                params.height = defaultWidth;
-                container_feed_text.setLayoutParams(params);
+                setSquareSize(container_feed_text);
                 String title = content.getTitle();
                 // An empty or null title clears the text.
                 if (!TextUtils.isEmpty(title)) {
@@ -153,29 +150,15 @@
                     // earlier card's text.
                     tv_feed_text.setText(null);
                 }
-            } else if (content.getType() == 2) {
-                iv_play_video.setVisibility(View.VISIBLE);
+            } else {
+                // Type 2 and any other type share the image square; only type 2 shows the play
+                // icon.
+                iv_play_video.setVisibility(content.getType() == 2 ? View.VISIBLE : View.GONE);
                 container_feed_text.setVisibility(View.GONE);
                 container_feed_image.setVisibility(View.VISIBLE);
                 tv_feed_title.setVisibility(View.VISIBLE);
                 int cornerDpRadius = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12f);
-                ViewGroup.LayoutParams params = iv_feed_image.getLayoutParams();
-                params.width = defaultWidth;
-                params.height = defaultWidth;
-                iv_feed_image.setLayoutParams(params);
-                iv_feed_image.setCornersRadius(cornerDpRadius, cornerDpRadius, 0, 0);
-                tv_feed_title.setText(content.getTitle());
-                iv_feed_image.load(content.getImage());
-            } else {
-                iv_play_video.setVisibility(View.GONE);
-                container_feed_text.setVisibility(View.GONE);
-                container_feed_image.setVisibility(View.VISIBLE);
-                tv_feed_title.setVisibility(View.VISIBLE);
-                int cornerDpRadius = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12f);
-                ViewGroup.LayoutParams params = iv_feed_image.getLayoutParams();
-                params.width = defaultWidth;
-                params.height = defaultWidth;
-                iv_feed_image.setLayoutParams(params);
+                setSquareSize(iv_feed_image);
                 iv_feed_image.setCornersRadius(cornerDpRadius, cornerDpRadius, 0, 0);
                 tv_feed_title.setText(content.getTitle());
                 iv_feed_image.load(content.getImage());
@@ -205,4 +188,21 @@
         }
 
     }
+
+    /**
+     * True while the message is CREATE or SENDING, the only statuses that may show the spinner.
+     */
+    private static boolean isSending(Message message) {
+        return message.getStatus() == Message.Status.CREATE || Message.Status.SENDING == message.getStatus();
+    }
+
+    /**
+     * Sizes the given body view as a square of defaultWidth on each side.
+     */
+    private void setSquareSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = defaultWidth;
+        params.height = defaultWidth;
+        view.setLayoutParams(params);
+    }
 }
